The image dialog sends an exposure report and a click report for the same picture, but the two can disagree about the target. With report page id "goods_123", the click carries goods_id while the exposure carries no target. With "store_meeting_5", the exposure says meeting_id and the click says store_id. An id without an underscore, such as "meeting", is sent as its own target id.

Both reports should carry the same target parameter, keyed by the page type that starts the id. When the id lacks a page type or a target, neither report should add one. Otherwise exposures and clicks cannot be matched.

The dialog receives one report page id, and two reports are built from it. In onViewCreated the id is split on underscores: the first part becomes pageType and the last part becomes targetId. The exposure data is bound to the image there too, and the click listener builds its own parameters later, when the image is tapped. Both reports describe the same picture, so they should name the same target.

They do not, because each side has its own rule for the parameter key. The click report uses pageType + "_id" with targetId as the value. The exposure report ignores pageType. It asks whether the whole id contains "meeting" anywhere, then puts targetId under the fixed key "meeting_id", and otherwise it passes an empty map. The two rules agree only when the first part of the id is exactly "meeting".

Take "goods_123". The split gives pageType "goods" and targetId "123". At present the click report gets goods_id = "123", but the text has no "meeting" in it, so the exposure report gets nothing. Under the new rule both reports carry goods_id = "123".

Now take "store_meeting_5", where the word sits in the middle. The split gives pageType "store" and targetId "5". The present exposure sends meeting_id = "5" and the click sends store_id = "5", so one picture is counted against two kinds of target. With the change, both send store_id = "5". The documented form, "meeting_x_123", gives meeting_id = "123" on both sides before and after, so the ordinary meeting case keeps its key and value.

There is a second fault in the split itself. For an id with no underscore, the list of parts has one element, so parts[0] and parts[parts.size - 1] are the same string. The id "meeting" therefore yields targetId "meeting", and both reports send meeting_id = "meeting". That is a page type posing as an id. It does more harm in the click report when the dialog is hosted outside MeetingPlaceActivity: the map then starts from the current page parameters, and a meeting_id already in that map would be overwritten with the word "meeting".

I want the key rule to exist once, so I give the fragment a small function, targetParamName, that returns the key, and both reports call it. The other direction would be to teach the click listener the contains("meeting") test, but that would drop goods_id from clicks that have it today and would still mislabel "store_meeting_5". The first part of the id is the better source, because the comment beside the split describes the id as starting with the page type and ending with the target id.

The parsing moves into readReportTarget, which sets pageType with substringBefore('_') and targetId with substringAfterLast('_', ""). For any id that contains an underscore, these return the same strings as the first and last parts of the split, so "meeting_x_123" still gives "meeting" and "123". The explicit empty default is what corrects the id without an underscore: "meeting" now gives pageType "meeting" and an empty targetId.

An empty targetId must not turn into a parameter with an empty value, so targetParamName returns null when either field is empty. This also settles two malformed ids. "meeting_" currently sends meeting_id with an empty string, and "_123" currently sends the key "_id" in the click report. Neither says anything useful about a target, so both reports now leave the parameter out. The reports themselves are still sent, since the picture really was shown or tapped.

I considered a helper that fills the parameter map for both sides. It would have to declare the type of the map that ReportHelper returns, and nothing in these lines states that type. Returning only the key avoids the question: each side keeps the map it already obtains from ReportHelper and calls put on it, as both sides do now.

The exposure data needs some care, because its two branches differ in more than the map. The meeting branch passes false as the last argument of TemplateExposureReportData, and the other branch leaves that argument out. I do not know that the default is also false, and the flag has no bearing on which target is named. I therefore keep the contains("meeting") test for that one argument and give both branches the same parameters. With the seat id, the target name and the image view held in local values, each branch fits on one line, and the remaining difference is easy to see.

In the branch without "meeting", the map now comes from ReportHelper.getEmptyParams() instead of mutableMapOf(). The meeting branch already uses that function in this way, and the click listener uses it for MeetingPlaceActivity, so I treat it as returning a fresh, empty map. That is an inference from its name and its use, and it is worth a quick look before merging.

The fields isMeeting, pageType and targetId are public and mutable, so I keep their names and types in case other code reads them. Their meaning shifts in one case only: targetId is empty for an id without an underscore, where it used to repeat the whole id. isMeeting still becomes true for every non-empty id, because the click listener relies on it to decide whether to report at all. The comments that describe these fields and the flow between them have to say the new rule.

For callers, the visible effect is limited to report contents. HomeFragmentPro and Special pass an empty string for the seat id, the target name and the page id, so they never enter the reporting path and see no difference. ShowDialogAction and MeetingPlaceActivity create the dialog through newInstance as before. Whoever consumes the exposure data should know that keys such as goods_id can now appear there, and that an id like "store_meeting_5" moves from meeting_id to store_id. Those keys already arrive with clicks, so the receiving side probably handles them, but that still has to be checked.

A test should create the dialog with a given page id, read the params from exposureBindData on the image, tap the image and compare them with the params of the click report. "meeting_x_123" should give meeting_id = "123" in both, "goods_123" should give goods_id = "123" in both, and "store_meeting_5" should give store_id = "5" in both, with no meeting_id in the exposure. "meeting", "meeting_" and "_123" should add no target key to either. One further case should host the dialog outside MeetingPlaceActivity with the id "meeting" and current page parameters that already hold a meeting_id, and check that this value reaches the click report unaltered.

@@ -3,8 +3,10 @@
  * that can open a target screen. newInstance packs every input into the arguments Bundle, and
  * onViewCreated reads it back. When a report page id is present, onViewCreated splits it into
  * pageType and targetId, sets isMeeting, and starts an exposure helper on the image.
- * ImageClickListener later reads those fields to build the click report, so onViewCreated must run
- * before any click. show adds the fragment in a transaction that tolerates state loss.
+ * The exposure report and the click report both take the key of their target param from
+ * targetParamName, so they name the same target in the same way. ImageClickListener reads the
+ * fields on click, so onViewCreated must run before any click. show adds the fragment in a
+ * transaction that tolerates state loss.
  */
 package com.kotlin.common.dialog
 
@@ -39,8 +41,9 @@
 class DisplayImageDialogFragment : BaseCenterInDialogFragment() {
 
     /**
-     * These three are set only in onViewCreated, and only when the report page id is non-empty.
-     * ImageClickListener reads them on click.
+     * These three are set only from onViewCreated, and only when the report page id is non-empty.
+     * isMeeting is then true for every page type. targetId stays empty when the report page id
+     * names no target. The exposure data and ImageClickListener both use pageType and targetId.
      */
     var isMeeting = false
     var targetId = ""
@@ -120,12 +123,7 @@
         val reportData = arguments?.getString(KEY_REPORT_PAGE_ID) ?: ""
         if (reportData.isNotEmpty()) {
             isMeeting = true
-            // 格式: 页面类型_..._目标id
-            val parts = reportData.split("_")
-            // For example, "meeting_x_123" gives pageType "meeting" and targetId "123". An id with
-            // no underscore gives both fields the whole string.
-            targetId = parts[parts.size - 1]
-            pageType = parts[0]
+            readReportTarget(reportData)
             // Starts with an empty list; the image is registered at the end of this block. The
             // callback reports each start (flag true) or end (flag false) of exposure under the
             // full report page id.
@@ -138,30 +136,20 @@
             }
             // Binding data is set before the view is registered, so the first exposure event
             // carries it.
-            requireView().findViewById<ExposureImageView>(R.id.ivDialogImage).exposureBindData = (
-                if (reportData.contains("meeting")) {
-                    // A report page id that contains "meeting" anywhere adds meeting_id = targetId
-                    // to the params. Any other id gets an empty map.
-                    TemplateExposureReportData(
-                        "exposure",
-                        arguments?.getString(KEY_REPORT_SEAT_ID) ?: "",
-                        arguments?.getString(KEY_REPORT_TARGET_NAME) ?: "",
-                        "",
-                        ReportHelper.getEmptyParams().apply {
-                        put("meeting_id", targetId)
-                    },
-                        false)
-                } else {
-                    TemplateExposureReportData(
-                        "exposure",
-                        arguments?.getString(KEY_REPORT_SEAT_ID) ?: "",
-                        arguments?.getString(KEY_REPORT_TARGET_NAME) ?: "",
-                        "",
-                        mutableMapOf())
-                }
-
-            )
-            exposureHelper?.addViewToRecordExposure(requireView().findViewById<ExposureImageView>(R.id.ivDialogImage))
+            // Its params hold the same target param as the click report, for every page type.
+            val exposureParams = ReportHelper.getEmptyParams()
+            targetParamName()?.let { exposureParams.put(it, targetId) }
+            val exposureImage = requireView().findViewById<ExposureImageView>(R.id.ivDialogImage)
+            val seatId = arguments?.getString(KEY_REPORT_SEAT_ID) ?: ""
+            val targetName = arguments?.getString(KEY_REPORT_TARGET_NAME) ?: ""
+            // The branches differ only in the last argument, which is left at its default for ids
+            // that do not contain "meeting".
+            exposureImage.exposureBindData = if (reportData.contains("meeting")) {
+                TemplateExposureReportData("exposure", seatId, targetName, "", exposureParams, false)
+            } else {
+                TemplateExposureReportData("exposure", seatId, targetName, "", exposureParams)
+            }
+            exposureHelper?.addViewToRecordExposure(exposureImage)
             // Exposure tracking starts at once, while the dialog is shown.
             exposureHelper?.onVisible()
         }
@@ -190,6 +178,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Splits a report page id into pageType and targetId.
+     * 格式: 页面类型_..._目标id
+     *
+     * The page type is the text before the first underscore, and the target id is the text after
+     * the last one. For example, "meeting_x_123" gives pageType "meeting" and targetId "123". An id
+     * with no underscore names only a page type, so targetId becomes empty.
+     */
+    private fun readReportTarget(reportPageId: String) {
+        pageType = reportPageId.substringBefore('_')
+        targetId = reportPageId.substringAfterLast('_', "")
+    }
+
+    /**
+     * Returns the key under which both reports send targetId, for example "meeting_id". Returns
+     * null when the page type or the target id is empty; the reports then add no target param.
+     */
+    private fun targetParamName(): String? {
+        if (pageType.isEmpty() || targetId.isEmpty()) {
+            return null
+        }
+        return pageType + "_id"
     }
 
     private fun storeCurrentPageId(token: String?) {
@@ -233,7 +245,8 @@
                 val params = if (fragment.activity is MeetingPlaceActivity) ReportHelper.getEmptyParams() else ReportHelper.getCurrentPageParams().run {
                     this
                 }
-                params.put(fragment.pageType + "_id", fragment.targetId)
+                // Without a target in the report page id, the params stay as they are.
+                fragment.targetParamName()?.let { params.put(it, fragment.targetId) }
                 BigDataReporter.reportClickEvent(
                     bundle.getString(KEY_REPORT_PAGE_ID) ?: "",
                     "click", "",
